The plugin only works fully once an activity is attached. In an engine that runs without one, the badge and preference calls have no context, and "startListener" throws. After an activity detaches, the plugin keeps using the old one.

Badge and preference calls should work as soon as the engine is attached. "startListener" without an activity should not fail, and the intent of the next activity to attach should then be handled as a possible notification tap. A detached activity should be released. Intents whose extras carry no "flutter_notification" entry should be ignored instead of throwing.

The root of the problem is that the plugin ties engine-level work to the activity. AppContext.setContext is called only in onAttachedToActivity, and the comment beside it says that the badge and preference calls need that step to run first. An engine can live without any activity, for example when it handles messages in the background. The tests already attach an FcmPlugin to a background engine through onAttachedToEngine alone, so this is a setup the program knows about.

The second symptom is in "startListener". It reads activity.intent straight away, and activity is a lateinit property that is assigned only when an activity attaches or reattaches. If Dart calls "startListener" earlier, the first access throws an UninitializedPropertyAccessException. The branch never gets as far as reading its arguments, so the icon configuration it expects under "android_settings" is not processed either, although that part needs no activity at all.

The third symptom is the opposite case. Both detach callbacks are empty, so after a detach the activity property still points to the old activity. A later "startListener" then handles the intent of an activity that is gone, and the plugin keeps that activity reachable for as long as the plugin itself lives. With an engine that outlives its activity, this can deliver an old tap a second time.

For the context, I move the AppContext.setContext call to onAttachedToEngine and pass flutterPluginBinding.applicationContext. The receiver is registered through that same applicationContext, so it is clearly available at this point. I considered passing pluginBinding.applicationContext to every badge and preference call instead. That would leave any other reader of AppContext without a context, and NotificationStore is probably one of them, so setting the shared context earlier is the more complete fix. The call in onAttachedToActivity then becomes redundant, because both places supply the application context of the same process.

For the activity, I replace the lateinit property with a nullable activityBinding. Keeping the binding rather than the bare activity lets onDetachedFromActivity remove the new-intent listener from the same object it was added to, and then clear the reference. The framework probably discards the old binding anyway, but removing the listener explicitly means the plugin does not depend on that. Null now has a plain meaning, which is that no activity is attached at the moment.

For "startListener" without an activity, simply skipping the intent would stop the exception but lose a tap. If the user opens the app from a notification after Dart has already made its call, nobody would look at that intent. I therefore set launchIntentPending and let onAttachedToActivity do the remaining work. Rejecting the call with an error would push the retry onto Dart, and Dart has no signal here that tells it when an activity arrives.

The work on the intent moves into a private handleLaunchIntent function, which both paths use. It sets the click action, passes the intent to onNewIntent and dispatches event 1 with the shell args, in the same order as now. When an activity is attached, "startListener" still does this before it reads its arguments, so that case keeps its present sequence. One thing still has to be checked: whoever listens for event 1 must accept it during activity attachment, which I expect but infer only from the way it is dispatched.

Deferring the intent makes an existing weakness in onNewIntent more serious. That function treats every non-empty converted map as a notification and calls getValue("flutter_notification"), which throws when the key is absent. An exception there during onAttachedToActivity would probably bring down the launch of the activity. The condition therefore has to ask for the entry itself, with containsKey, rather than for a non-empty map.

Take an intent whose only extra is "source" with the value "widget", and assume that convert keeps extras under their own names. At present the map has one entry, isNotEmpty() is true, and getValue("flutter_notification") throws a NoSuchElementException. With the new condition containsKey returns false, nothing is sent to Dart, and the function continues normally. If the extras also hold "flutter_notification" with the value "42", both versions invoke "on_click_notification" with "42".

Now take "startListener" called on an engine with no activity. At present it throws at activity.intent. Afterwards activityBinding is null, launchIntentPending becomes true, and the branch goes on to read "android_settings". When an activity then attaches with an intent that carries "flutter_notification" equal to "42", the flag is reset to false and Dart receives "42" once. The flag is reset before the intent is handled, so even a failure in that step cannot cause a second delivery on the next attach. Several early calls also lead to only one delivery, since they all set the same flag.

Configuration changes need the same treatment, because the activity is briefly absent between the two callbacks. The reattach callback can delegate to onAttachedToActivity, and the detach callback for configuration changes can delegate to onDetachedFromActivity. A "startListener" call that falls between them then waits for the recreated activity. Without such a call the flag is false, so a rotation alone does not replay the intent. Delegating is safe because attaching to an activity no longer touches the shared context.

A test should attach only the engine and check that a saved notification state can be read back and that a badge call succeeds. Another should call "startListener" first, attach an activity with a notification intent, and expect exactly one "on_click_notification", with no repeat after a configuration change. A third should pass an intent with unrelated extras and expect neither an exception nor a call to Dart. The last should detach the activity, call "startListener", and confirm that the old intent is not delivered again. Several comments, including the one at the top, describe the old dependency on the activity, so I correct them along with the code.

@@ -2,11 +2,12 @@
  * Connects a Flutter method channel named "fcm" to Android notification features: badge counts,
  * topic subscription, local notifications, a saved enable flag and FCM token lookup. Attaching to
  * the engine creates the channel and registers a broadcast receiver that forwards the stored
- * message payload to Dart as "on_message"; detaching removes both. Attaching to an activity stores
- * it, listens for new intents and sets the shared application context that the badge and
- * preference calls read. Notification taps reach Dart as "on_click_notification", either from new
- * intents or when Dart calls "startListener", which needs the activity to be attached first
- * because it reads the activity's intent.
+ * message payload to Dart as "on_message"; detaching removes both. Attaching to the engine also
+ * sets the shared application context that the badge and preference calls read, so those calls
+ * work without an activity. Attaching to an activity keeps its binding and listens for new intents
+ * until the activity detaches. Notification taps reach Dart as "on_click_notification", either
+ * from new intents or from the activity's own intent once Dart has called "startListener". If no
+ * activity is attached at that moment, the intent of the next one is read when it attaches.
  */
 package fcm.plugin
 
@@ -39,10 +40,14 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Set only when an activity attaches or reattaches, so "startListener" called before that
-     * throws on access.
-     */
-    private lateinit var activity: Activity
+     * Set only while an activity is attached, and null at any other time.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * True when "startListener" was called without an attached activity, so the intent of the next
+     * activity still has to be handled.
+     */
+    private var launchIntentPending = false
     private lateinit var  pluginBinding: FlutterPlugin.FlutterPluginBinding
     /**
      * Limits the receiver to broadcasts carrying the receiver action.
@@ -52,10 +57,10 @@
 
     override fun onNewIntent(intent: Intent): Boolean {
         if (intent.extras != null) {
-            // A non-empty converted map must hold a "flutter_notification" entry, because getValue
-            // throws when the key is absent; its string form is what Dart receives.
+            // Only a converted map with a "flutter_notification" entry is a notification tap, and
+            // the string form of that entry is what Dart receives; other extras are ignored.
             val data = NotificationStore.instance.convert(intent.extras!!)
-            if (data.isNotEmpty()) {
+            if (data.containsKey("flutter_notification")) {
                 Log.d("FLUTTER BACKGROUND : ", data.getValue("flutter_notification").toString())
                 channel.invokeMethod("on_click_notification", data.getValue("flutter_notification").toString())
             }
@@ -75,6 +80,9 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "fcm")
         channel.setMethodCallHandler(this)
         pluginBinding = flutterPluginBinding
+        // Sets the context that the badge and preference calls rely on. This happens here because
+        // an engine can run without ever getting an activity.
+        AppContext.setContext(flutterPluginBinding.applicationContext)
         receiver = object: BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
@@ -150,13 +158,14 @@
                 result.success(isNotificationEnabled())
             }
             "startListener" -> {
-                // Overwrites the activity intent's action with the click action and then runs it
-                // through onNewIntent, so the intent the activity holds is handled like a tapped
-                // notification. After that, the event with id 1 is dispatched with shell args
-                // built from the same intent.
-                activity.intent.action = OnMessageReceived.clickAction()
-                onNewIntent(activity.intent)
-                EngineEvents.dispatcher.dispatch(1L, FlutterShellArgs.fromIntent(activity.intent))
+                // Without an attached activity the request is remembered, and the intent is
+                // handled as soon as an activity attaches.
+                val currentActivity = activityBinding?.activity
+                if (currentActivity != null) {
+                    handleLaunchIntent(currentActivity)
+                } else {
+                    launchIntentPending = true
+                }
                 val args = call.arguments as Map<String, Any>
                 // Expects a nested map under "android_settings" with "icon" and "resource"
                 // entries.
@@ -237,25 +246,38 @@
         return state!!
     }
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity;
+        activityBinding = binding
         binding.addOnNewIntentListener(this)
-        // Sets the context that the badge and preference calls rely on, so those calls need this
-        // step to run first.
-        AppContext.setContext(binding.activity.applicationContext)
-    }
-
-    /**
-     * Registers the intent listener again and replaces the stored activity; the shared context set
-     * on first attach is kept.
+        if (launchIntentPending) {
+            launchIntentPending = false
+            handleLaunchIntent(binding.activity)
+        }
+    }
+
+    /**
+     * Treats the recreated activity like a newly attached one.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        binding.addOnNewIntentListener(this)
-        activity = binding.activity;
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
     }
 
     override fun onDetachedFromActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
+    }
+
+    /**
+     * Overwrites the activity intent's action with the click action and then runs it through
+     * onNewIntent, so the intent the activity holds is handled like a tapped notification. After
+     * that, the event with id 1 is dispatched with shell args built from the same intent.
+     */
+    private fun handleLaunchIntent(activity: Activity) {
+        activity.intent.action = OnMessageReceived.clickAction()
+        onNewIntent(activity.intent)
+        EngineEvents.dispatcher.dispatch(1L, FlutterShellArgs.fromIntent(activity.intent))
     }
 }
